Cropping fails outright when the crop frame reaches past the edges of the picture, because the framed area is cut out of the bitmap without any bounds. Only the part of the frame that lies on the picture should be sent to OCR. If no part of it does, the whole picture should be read instead.

In doBackground the crop rect from the crop view is mapped through the inverted image matrix into sBitmap pixels. Its float edges are truncated to int and handed straight to Bitmap.createBitmap. The comment there already admits the weakness: the mapped rectangle must lie inside sBitmap, or createBitmap throws. Nothing enforces that. A frame dragged past an image edge maps to a negative left or top, or to a right or bottom beyond the bitmap size, and the crop dies in the background instead of reaching the OCR step.

I want to trim the mapped rectangle to the bitmap rather than reject it, since what the user plainly means is "the part of the picture inside my frame". I build an android.graphics.Rect from the same truncated values the code uses today: left and top cast to int, width and height cast to int and added on. Then I intersect it with the bitmap bounds. Keeping the truncation means any frame that already lies inside the image produces exactly the same pixels as now. Rect.intersect trims in place and returns false when there is no overlap. So I don't need a helper or a separate clamping pass.

Edge cases: a frame entirely off the picture, or one that trims down to zero width or height. Bitmap.createBitmap rejects both, and RxJava 3 does not allow passing null to onNext. In those cases I emit sBitmap itself, so accept still runs OCR and the progress flow finishes as usual. The only other change needed is the import for Rect. The comment above createBitmap has to be rewritten, because the rectangle no longer has to lie inside the bitmap. A test should use a 400 x 300 bitmap and pin three things: a frame inside the image, one crossing an edge, and one wholly outside.

Take sBitmap at 400 x 300 and a mapped rect of (-20, 10, 380, 310). Today createBitmap is called with x = -20 and throws. With the trim, the crop is the region from (0, 10) to (380, 300), which is 380 x 290 pixels. A mapped rect of (50.7, 20.2, 250.9, 120.5) gives left 50, top 20, width 200 and height 100, both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -64,9 +65,17 @@
             matrix.invert(cropMatrix);
             cropMatrix.mapRect(cropRectF);
 
-            // The mapped rectangle must lie inside sBitmap, or Bitmap.createBitmap throws. Float
-            // edges are cut down to int.
-            emitter.onNext(Bitmap.createBitmap(sBitmap, (int) cropRectF.left, (int) cropRectF.top, (int) cropRectF.width(), (int) cropRectF.height()));
+            // Float edges are cut down to int, then the rectangle is trimmed to sBitmap so a frame
+            // reaching past the image does not make Bitmap.createBitmap throw.
+            int left = (int) cropRectF.left;
+            int top = (int) cropRectF.top;
+            Rect cropRect = new Rect(left, top, left + (int) cropRectF.width(), top + (int) cropRectF.height());
+            if (!cropRect.intersect(0, 0, sBitmap.getWidth(), sBitmap.getHeight()) || cropRect.isEmpty()) {
+                // No part of the frame lies on the image, so the whole image is read instead.
+                emitter.onNext(sBitmap);
+                return;
+            }
+            emitter.onNext(Bitmap.createBitmap(sBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()));
         }
 
         @Override
